Changing a password can't be finished from the keyboard. After typing the confirmation, the user has to close the keyboard and tap the submit button. When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to find and tap the right field themselves.

Wanted: pressing Done (or Enter) on the confirmation field submits the form, exactly as the button does. When a check fails, focus moves to the field at fault with its contents selected, so the user can retype at once. Messages, order of checks and the request stay the same.

Right now the form is driven only by the submit button. `initView` registers the activity as the button's click listener, and `onClick` calls `commit` for `R.id.submit`. `commit` trims the three fields and runs three checks in order: old password empty, new password empty, new and confirmation different. Each failure shows a toast and returns. Nothing else happens, so focus stays in whichever field the user last touched. That is usually the confirmation field, even when the problem is an empty old password at the top of the form.

On the keyboard side, nothing is wired to the confirmation field's editor action. What Done or Enter does there depends on the layout and the default behaviour of the text field. Probably it just hides the keyboard or moves focus, and the form is never submitted. For a three-field form whose natural end is the last field, that is the missing piece.

I want one path into submission. Done on the confirmation field should call the same `commit` the button calls. I won't build a second validation path or call `performClick` on the button. Calling `commit` directly keeps every check, toast and request identical no matter how submission starts. It also leaves `onClick` and its comment accurate, because the button is still the only view registered with `this` as click listener.

I'll set `EditorInfo.IME_ACTION_DONE` on `mNewPasswordAgain` in code rather than rely on the layout. That way the action key shows Done, and the listener's check on `actionId` matches what the keyboard actually sends. Hardware keyboards are the edge case. An Enter key on a single-line field reaches the listener with an ordinary action id and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would run `commit` twice and could send two requests. So I commit only on `ACTION_DOWN` and return true for both events. Returning true on the up event also stops the field's default Enter handling from jumping focus elsewhere after the submission has started. Any other action id returns false, so unrelated keys behave as before.

For failed checks, a small helper asks the offending `TextInputEditText` for focus and selects its whole contents. I chose select-all over placing the cursor at the end on purpose. For the mismatch case the user almost always wants to retype the confirmation, and a selection lets the first keystroke replace it. For the empty checks the contents are either nothing or whitespace that trimming already ignored, so selecting them lets the stray spaces be typed over too. Each failure calls the helper with its own field: `mOldPassword` for the first check, `mNewPassword` for the second, `mNewPasswordAgain` for the mismatch. The toast still comes first and the `return` still follows, so no request goes out until all checks pass.

Here is an example with the case the comment in `commit` already describes: old "abc", new "123", again "1234". Today the user sees "两次输入密码不一致" and focus stays where it was. With the new lines the same toast appears, focus moves to the confirmation field, and "1234" is selected. Typing "123" then replaces it, and pressing Done submits with `password` "123" and `odlPassword` "abc". In a second case the old field holds only spaces. Today the user gets "请输入原密码" with the cursor probably still at the bottom of the form. Afterwards the same toast appears and the old-password field is focused with its spaces selected.

The request itself does not change. The key names `token`, `password` and `odlPassword` stay as they are, and so do the URL, the success handling and the stored user info. The server sees exactly what it sees today. Settings only starts the activity, so it is unaffected. The test helper that feeds three passwords into the activity keeps working: filling the fields and triggering the button still reaches the same `commit`. Besides Done submitting the form, the only visible difference is where focus ends up after a failed check.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. I'll keep them in the existing alphabetical grouping of the android imports. I'll write the listener as an anonymous class, the same style as the toolbar back listener in `initView`. The helper goes next to `commit` as a private method, like the other private methods here.

One comment becomes incomplete. The header says each failed check shows a toast and returns, which stays true. I'll extend it to say that the confirmation field's Done key submits, and that a failed check also focuses and selects the field at fault. That keeps the class description accurate without touching the note about the status handling.

A test should pin down four things. Done on the confirmation field with matching passwords leads to the same request as the button. A hardware Enter down/up pair triggers exactly one `commit`. After an empty old password, `mOldPassword` has focus. After a mismatch, `mNewPasswordAgain` has focus with its whole text selected, and the toast text is unchanged in every case.

@@ -2,15 +2,19 @@
  * Lets a signed-in user change their password. The three fields are trimmed and checked in order,
  * and a form POST then sends the stored token with the new and old passwords. If the response
  * status is "0", the returned user info is saved through LoveSpUtils and the screen closes; any
- * other status shows the server's message. Each failed check shows a toast and returns, so no
- * request is sent until all checks pass.
+ * other status shows the server's message. Each failed check shows a toast, focuses the field at
+ * fault with its text selected and returns, so no request is sent until all checks pass. Pressing
+ * Done (or Enter) on the confirmation field submits the form the same way the button does.
  */
 package com.gardenia.lovewords.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -52,6 +56,25 @@
         mNewPassword = findViewById(R.id.new_password);
         mNewPasswordAgain = findViewById(R.id.new_password_again);
         mSubmit.setOnClickListener(this);
+        // Done on the last field submits through the same checks as the button.
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mXtoolbar.setTitle("修改密码");
         mXtoolbar.setGravity(Gravity.CENTER_HORIZONTAL);
         mXtoolbar.setOnBackClickListener(new OnXToolBarBackClickListener() {
@@ -81,16 +104,19 @@
         // and again "1234" pass the first two checks and fail the third.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.toast(getApplicationContext(), "请输入原密码");
+            focusField(mOldPassword);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.toast(getApplicationContext(), "请输入新密码");
+            focusField(mNewPassword);
             return;
         }
         // The confirmation has no separate empty check. An empty confirmation fails this
         // comparison because a non-empty new password was already required above.
         if (newPassword.equals(newPasswordAgain) == false) {
             ToastUtils.toast(getApplicationContext(), "两次输入密码不一致");
+            focusField(mNewPasswordAgain);
             return;
         }
         // The key names token, password and odlPassword are sent exactly as written, so renaming
@@ -124,6 +150,13 @@
                 });
     }
 
+    // Moves focus to the field that failed a check and selects its text so the next keystroke
+    // replaces it.
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
